When an asset's renderer fails, the layer gives up at once. A render that returns nothing shows the placeholder and reports ready on the first failure, even when the failure is only transient, such as memory pressure or a file still being written. A render that throws is worse: nothing is ever posted back to the UI thread, so the layer stays not-ready for as long as it is attached. Failed renders should be tried again a few times with a growing pause. Only after the last attempt should the view settle on the placeholder. Detaching must cancel any retry still waiting.

Today the view starts one render per attach. `load` raises `_loadCount`, hands a runnable to `_backgroundExecutor` that calls `_renderer.render()`, and posts the result to `onRendered` through `_threadUtils.runOnUiThread`. In `onRendered`, a stale tag releases the bitmap. Otherwise the bitmap, which may be null, is stored, the view is invalidated, and the ready state is set. A null result is logged as "AssetView: cannot render %s" and still counts as drawn. That gives every failure, transient or not, the same final outcome on the first try.

The second gap is the throwing case. The background runnable has no try block. If `render()` throws, the runnable ends before `runOnUiThread` is ever reached. `onRendered` never runs, and the view stays `NOT_READY` until `unload` runs on detach. The content factory builds these views as background, foreground and viewport layers of a crossfading tile. Whatever waits on their ready state, probably that crossfade, would then wait forever on one layer.

The fix belongs in this class because it rests on the class's own job. Its job is to turn an attach into exactly one final outcome for the layer: a bitmap, or an accepted placeholder, followed by a ready state. Retrying in the renderer would hide failures from a view that already has the right lifecycle hooks to cancel work on detach. Retrying inside the same background runnable, by looping over `render()`, would tie up an executor thread while it sleeps. It also could not be cancelled cleanly from `unload`. So I keep each attempt as its own background task, and I schedule the pause between attempts on the UI thread with the view's own `postDelayed`. `unload` can then undo that pause with `removeCallbacks`.

The render body moves into a new private method that takes the load tag and an attempt number. `load` keeps raising `_loadCount` as before and then starts attempt 1. Every retry of the same load reuses the same tag. The existing stale check in `onRendered` therefore still does its job unchanged: a late result from any attempt of an earlier load is released. The attempt number rides along to `onRendered` so it can decide whether to try again.

Inside the background runnable I wrap `_renderer.render()` in a try that catches `RuntimeException`, logs it, and leaves the result null. A throw is then treated exactly like a render that returned nothing: it is retried and eventually accepted as the placeholder. I deliberately do not catch `Error`. An `OutOfMemoryError` or similar is not something this view should swallow. The log call uses the same `DpsLog.w` form with one format argument that the file already uses.

`onRendered` gains a middle branch. If the tag is current, the bitmap is null and `attempt` is below the attempt limit, it schedules a retry instead of finishing. The pause is a base delay shifted left by `attempt - 1`, so it doubles each time. The final branch is the old code, reached either with a bitmap or on the last failed attempt. So the "cannot render" warning and the ready state are each still emitted at most once per load. The comment there says a page that cannot be rendered leaves the placeholder. I change it to say this happens after the last attempt.

I pick three attempts in all and a 500 ms base delay, as two named constants. That keeps the worst case short. A page that never renders reaches the placeholder roughly 1.5 seconds of waiting plus three render times after attach. Two retries are enough to ride out a brief hiccup without hammering a renderer that is genuinely broken.

The retry runnable is stored in a new `_pendingRetry` field. When it fires, it clears the field. It starts the next attempt only if the tag still matches `_loadCount`. `unload` already raises the count first, so stale work is recognised. It now also removes the pending runnable from the view's queue and clears the field before releasing the bitmap. The count check inside the runnable is a second line of defence. It covers the case where the runnable has already been dequeued when `unload` runs. Everything touching `_pendingRetry` and `_loadCount` runs on the UI thread, so no extra synchronisation is needed.

`postDelayed` on a View goes through its attach info's handler while attached. A retry is only scheduled when the tag is current, which means between an attach and the next detach, so it lands on a live handler. Because `removeCallbacks` on detach cancels it, the view never re-renders while it sits detached. It also never reports a ready state after `unload` has set `NOT_READY`.

Take the first example: a foreground layer whose renderer returns null once and then a bitmap. Today the view shows the placeholder and reports `CONTENT_READY` right after the first render, and it never tries again. With the new lines, the first null leaves the state at `NOT_READY` and schedules attempt 2 after 500 ms. Attempt 2 returns the bitmap, which is stored and drawn, and `CONTENT_READY` is reported once.

Now a background layer whose renderer always throws. Today nothing ever reaches `onRendered`, and the layer stays `NOT_READY` indefinitely. With the new lines, attempt 1 throws and is logged, and a retry follows after 500 ms. Attempt 2 throws, and a retry follows after 1000 ms. Attempt 3 throws, and because `attempt` equals the limit the final branch runs. It logs "AssetView: cannot render", keeps the placeholder, and reports `THUMBNAIL_READY`. If the view is detached during the 1000 ms wait, `unload` cancels the retry, and no further render or ready change happens.

A few edge cases I want covered. A successful first render behaves exactly as before, with one render, no delay and the same ready state. A render that succeeds after a detach and re-attach is still released as stale, because the tag differs. A bitmap returned by an earlier attempt can never arrive after a later attempt of the same load, since the next attempt is only started after the previous one has reported back. The header comment and the class doc also gain a sentence each about retries and cancellation, so they stay true.

Tests should pin down several things. A null first render followed by a bitmap ends with the bitmap and exactly one ready transition. A renderer that always throws is called exactly three times and ends in the placeholder ready state. Detaching during a pending retry stops any further `render()` call and leaves `NOT_READY`. A render finishing after detach is still released rather than shown.

@@ -2,7 +2,9 @@
  * Ties rendering to window attachment. Attaching calls load, which renders on the background
  * executor and posts the bitmap back to the UI thread. Detaching calls unload, which frees the
  * bitmap and resets the ready state. _loadCount is touched only on the UI thread and tags each
- * render, so onRendered can tell a stale result from the current one. The view owns one reference
+ * render, so onRendered can tell a stale result from the current one. A render that returns null or
+ * throws is tried again after a pause that doubles each time, up to a fixed number of attempts,
+ * before the placeholder is accepted; unload cancels a retry that is still waiting. The view owns one reference
  * to the bitmap it shows and releases it on unload, or at once when a stale bitmap arrives.
  */
 package com.garberia.epaper.chrismon.content;
@@ -28,8 +30,8 @@
 
 /**
  * Shows one asset, drawn by its renderer on the background executor while the view is attached
- * and scaled to the view's bounds. A background layer is thumbnail-ready once drawn, the others
- * content-ready.
+ * and scaled to the view's bounds. A failed render is retried a few times before the view gives up.
+ * A background layer is thumbnail-ready once drawn, the others content-ready.
  */
 public class AssetView extends View implements IContent
 {
@@ -45,6 +47,12 @@
 	private RefCountedBitmap _bitmap;
 	// Counts loads and unloads, so a render finishing after its view was unloaded is dropped.
 	private int _loadCount;
+	// A failed render is tried this many times in all before the placeholder is accepted.
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+	// Pause before the first retry, doubled for each later one.
+	private static final long RETRY_DELAY_MS = 500;
+	// The retry waiting on the UI thread's queue, or null when none is pending.
+	private Runnable _pendingRetry;
 
 	public AssetView(Context context, Asset asset, IRenderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
 	{
@@ -91,27 +99,43 @@
 	private void load()
 	{
 		// For example, attaching sets the count to 1 and detaching raises it to 2, so a render
-		// tagged 1 that lands later is released instead of shown.
+		// tagged 1 that lands later is released instead of shown. Retries of one load share its tag.
 		final int loadCount = ++_loadCount;
+		render(loadCount, 1);
+	}
+
+	private void render(final int loadCount, final int attempt)
+	{
 		_backgroundExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final RefCountedBitmap bitmap = _renderer.render();
+				RefCountedBitmap rendered = null;
+				try
+				{
+					rendered = _renderer.render();
+				}
+				catch (RuntimeException e)
+				{
+					// A throwing render is treated like one that returned nothing, so it is retried
+					// and the layer still reaches a ready state in the end.
+					DpsLog.w(DpsLogCategory.CONTENT, "AssetView: render threw for %s", _asset.uri);
+				}
+				final RefCountedBitmap bitmap = rendered;
 				_threadUtils.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						onRendered(loadCount, bitmap);
+						onRendered(loadCount, attempt, bitmap);
 					}
 				});
 			}
 		});
 	}
 
-	private void onRendered(int loadCount, RefCountedBitmap bitmap)
+	private void onRendered(int loadCount, int attempt, RefCountedBitmap bitmap)
 	{
 		if (loadCount != _loadCount)
 		{
@@ -120,9 +144,16 @@
 			if (bitmap != null)
 				bitmap.release();
 		}
+		else if (bitmap == null && attempt < MAX_RENDER_ATTEMPTS)
+		{
+			// Still current, so try again after a pause that doubles each time: 500 ms after the
+			// first failure, 1000 ms after the second. The ready state stays as it is meanwhile.
+			scheduleRetry(loadCount, attempt + 1, RETRY_DELAY_MS << (attempt - 1));
+		}
 		else
 		{
-			// A page that cannot be rendered leaves the placeholder behind it, and counts as drawn
+			// A page that still cannot be rendered after its last attempt leaves the placeholder
+			// behind it, and counts as drawn
 			if (bitmap == null)
 				DpsLog.w(DpsLogCategory.CONTENT, "AssetView: cannot render %s", _asset.uri);
 			_bitmap = bitmap;
@@ -134,11 +165,32 @@
 		}
 	}
 
+	private void scheduleRetry(final int loadCount, final int attempt, long delayMs)
+	{
+		_pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_pendingRetry = null;
+				// unload removes this runnable, and the count check also covers one already dequeued.
+				if (loadCount == _loadCount)
+					render(loadCount, attempt);
+			}
+		};
+		postDelayed(_pendingRetry, delayMs);
+	}
+
 	private void unload()
 	{
 		// The count is raised before the bitmap is freed, so any render still in flight is treated
-		// as stale.
+		// as stale, and a retry still waiting is cancelled so no new render starts while detached.
 		_loadCount++;
+		if (_pendingRetry != null)
+		{
+			removeCallbacks(_pendingRetry);
+			_pendingRetry = null;
+		}
 		if (_bitmap != null)
 		{
 			_bitmap.release();
